An alarm that starts soon after another one is not handled on its own terms. The timed stops of the earlier alarm stay pending, so they cut the new alarm short, even when the earlier one was already dismissed. If the earlier alarm is still sounding, the raised maximum volume is remembered as the user's own and is what gets put back. Every alarm should last the full configured length from its own start, replace whatever is still running, outputs since switched off included, and leave the user's volume as it was. No timed stop should outlive the service.

Each of the three outputs ends itself the same way today. `startAlarm` reads `key_melody_length`, makes a new `Handler` on the main looper and posts a lambda that calls `stopFlashing`, `stopSound` or `stopVibrator` after that many milliseconds. Neither the handler nor the lambda is kept anywhere, so once a stop is posted nothing can take it back. It fires at its time whatever has happened since.

That is fine for one alarm on its own. It goes wrong as soon as a second one begins inside the window of the first, because the posted lambda does not know which alarm it was meant for. It simply stops whatever is flashing, sounding or vibrating at that moment.

Take the default length of 10000. An alarm starts at 0 s, the user dismisses it at 4 s, and another starts at 7 s. The dismissal runs the three stop functions, but the three posted lambdas are still waiting. At 10 s they fire and silence the second alarm after only 3 s. For an app whose purpose is to get someone to the charger, a shortened alarm is close to a missed one. The second alarm ought to run until 17 s.

The overlapping case has a further cost. The sound part stores the current music volume in `savedVolume` and then sets the stream to its maximum. Suppose the user's volume is 5 on a stream whose maximum is 15. The first alarm stores 5 and raises the stream to 15. If a second alarm starts at 3 s, it reads the stream again, finds 15 and stores that over the 5. When the sound ends, 15 is put back and the user's setting is gone. Nothing else in those lines remembers the 5.

So there are two requirements: a timed stop has to belong to the latest alarm, and a new alarm has to finish the old one before it measures anything. For the first I want each stop to be one long-lived `Runnable` held by the service and posted on `mHandler`, which already exists for the main looper. A small helper, `scheduleStop`, reads the length, removes that runnable if it is still queued and posts it afresh. At most one pending stop per output can then exist, and it always counts from the most recent start.

For the second, `startAlarm` begins by calling `stopFlashing`, `stopSound` and `stopVibrator`, the same trio the detect screen's click listener already uses to dismiss an alarm. In the volume example, the second start first puts 5 back, then stores 5, then raises the stream to 15. The timed stop at 13 s restores 5. I considered only guarding the assignment so that an existing `savedVolume` is never overwritten. That would rescue the volume, but it would leave any output the user has switched off in the meantime running from the old alarm, and it would leave old flash work in the queue next to the new.

That does bring one visible difference beyond the two faults. If sound is disabled in the settings while an alarm is sounding and a new alarm then starts, the old sound now ends at that point, where today it would carry on until its own timed stop. I think this is what replacing an alarm has to mean, and it agrees with the preference as it stands when the new alarm begins.

An obvious alternative is to cancel each pending stop inside the stop function itself, so that a dismissal clears everything at once. I am deliberately not doing that. The comment in `stopFlashing` says that a runnable already running on the flash thread is not interrupted, so if the flash work queues itself again, which it probably does in order to blink, a dismissal at the wrong instant can miss it. Today the timed stop catches such a leftover. Leaving it queued after a dismissal keeps that safety net, and it does no harm, because the next alarm moves it before it can interfere.

Removal has to be by specific runnable. `mHandler` is also exposed as `mainHandler`, and the snooze click posts to it, so clearing the whole queue with a null token would throw away a pending snooze. Calling `removeCallbacks` with one of the three stop runnables touches only that stop. This is also why they are fields and not lambdas made at the call site: the handler matches on the same object, and a fresh lambda would never match.

Teardown needs the same care. After `onDestroy` a queued lambda still holds the service until its time comes and then calls a stop function on a service that has already been torn down. Dropping the three runnables right after the battery receiver is unregistered closes that. The direct stops that follow in `onDestroy` still run, so nothing is left sounding because the timed ones are gone.

Since `startAlarm` gains a first phase that ends the old alarm, I would split the rest into `startFlashing`, `startSound` and `startVibration`. Each keeps its own preference check, and the order of flash, sound, vibration stays. The sound part keeps its labelled block, so leaving it early for want of a ringtone still leads on to the vibration. The public signature of `startAlarm` does not change, which matters because the delayed alarm task calls it straight after launching the detect screen.

The first alarm after the service is created passes through the three stops with nothing to stop. They are already called in `onDestroy` whether or not an alarm ever ran, so they have to tolerate that state today. The timed flash stop is also still scheduled when the torch preference is on but the device has no flash, as its comment says. I see no reason to alter that here.

One thing remains to be checked. When an alarm replaces one that is still sounding, the stream goes from 15 to 5 and back to 15 in quick succession, and the volume observer may receive a change notice for each step. It already has to cope with the jump to the maximum at the start of an alarm, so this is probably harmless, but `VolumeReceiver` deserves a look with that sequence in mind.

A test should drive the main looper's clock. With the default length, it should start an alarm, call the three stops at 4 s, start again at 7 s, and assert that the vibration is still active just after 10 s and ends at 17 s. A second case should set the music volume to a value below the maximum, start two alarms 3 s apart and assert that this value is back after the timed stop. A third should destroy the service during an alarm and assert that none of its stops is left on the main looper, while an unrelated callback posted to `mainHandler` survives a restart of the alarm.

@@ -4,8 +4,9 @@
  * starts up to three outputs, each switched on by its own preference: torch flashing on a
  * background thread, a looping ExoPlayer sound at full stream volume, and a repeating vibration.
  * Each output gets a delayed stop on the main looper after key_melody_length ms, and stopFlashing,
- * stopSound and stopVibrator can also end it sooner. onDestroy unregisters the battery receiver,
- * runs all three stops, then releases the player and quits both background loopers.
+ * stopSound and stopVibrator can also end it sooner. A new alarm ends the one before it and takes
+ * over its delayed stops. onDestroy unregisters the battery receiver, drops the delayed stops, runs
+ * all three stops, then releases the player and quits both background loopers.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity.batteryAlarm.service
 
@@ -118,6 +119,13 @@
     // The main-thread handler, under the name the snooze click posts to.
     @JvmField val mainHandler = mHandler
     /**
+     * The delayed stops, one per output. Each is a single object for the life of the service, so a
+     * stop still queued on mHandler can be found and removed without touching other callbacks.
+     */
+    private val stopFlashingTask = Runnable { stopFlashing() }
+    private val stopSoundTask = Runnable { stopSound() }
+    private val stopVibratorTask = Runnable { stopVibrator() }
+    /**
      * Every bound client gets this same binder wrapping the service.
      */
     private val binder: LocalBinder = LocalBinder(this)
@@ -228,6 +236,11 @@
         // The receiver is unregistered first, so no new broadcast reaches it while the outputs are
         // being torn down.
         unregisterReceiver(batteryReceiver)
+        // The outputs are stopped directly below, so no delayed stop may outlive the service. Only
+        // these three are removed, because mHandler is shared through mainHandler.
+        mHandler.removeCallbacks(stopFlashingTask)
+        mHandler.removeCallbacks(stopSoundTask)
+        mHandler.removeCallbacks(stopVibratorTask)
         stopSound()
         stopVibrator()
         stopFlashing()
@@ -241,11 +254,25 @@
     }
 
     /**
-     * The three outputs are independent: a failure in the torch setup is caught and logged, and
-     * the sound and vibration still start.
+     * Replaces any alarm that is still running. The three outputs are independent: a failure in the
+     * torch setup is caught and logged, and the sound and vibration still start.
      */
     fun startAlarm() {
-
+        // The earlier alarm is ended first, including outputs that have been switched off since,
+        // and the user's volume is put back before startSound saves it again.
+        stopFlashing()
+        stopSound()
+        stopVibrator()
+
+        startFlashing()
+        startSound()
+        startVibration()
+    }
+
+    /**
+     * Does nothing when the torch preference is off.
+     */
+    private fun startFlashing() {
         if (batteryAlarmPrefs.preferences.getBoolean("setTorchEnabled", true)) {
             // Flashing is attempted only on devices that report a camera flash.
             if (packageManager
@@ -284,18 +311,21 @@
 
             // This stop is scheduled whenever the torch flag is on, even on a device without a
             // flash; with the default 10000 it runs stopFlashing about 10 s after startAlarm.
-            val melodyDurationMs = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("key_melody_length", 10000)
-            Handler(Looper.getMainLooper()).postDelayed({ stopFlashing() }, melodyDurationMs.toLong())
-        }
-
-
+            scheduleStop(stopFlashingTask)
+        }
+    }
+
+    /**
+     * Does nothing when the sound preference is off. Any earlier alarm must have been ended by
+     * stopSound before this runs, or the raised volume would be saved as the user's own.
+     */
+    private fun startSound() {
         if (batteryAlarmPrefs.preferences.getBoolean("sound_enabled", true)) {
             // Without a usable ringtone the sound part is skipped, the vibration still runs
             run playSound@{
                 val audioManager =
                     getSystemService(AudioManager::class.java)!!
-                // The current music volume is saved, then the stream is set to its maximum, so the
+                // The user's music volume is saved, then the stream is set to its maximum, so the
                 // player volume below scales within that maximum.
                 this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -361,16 +391,17 @@
                 mediaPlayer.prepare()
                 mediaPlayer.playWhenReady = true
 
-                val melodyDurationMs =
-                    PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                        "key_melody_length", 10000
-                    )
                 // The delayed stopSound stops the player, puts back the saved volume and
                 // unregisters the volume observer.
-                Handler(Looper.getMainLooper()).postDelayed({ stopSound() }, melodyDurationMs.toLong())
-            }
-        }
-
+                scheduleStop(stopSoundTask)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the vibration preference is off.
+     */
+    private fun startVibration() {
         if (batteryAlarmPrefs.preferences.getBoolean("vibration_enabled", true)) {
             vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             val selectedPatternIndex: Int = this.preferences.getInt(
@@ -392,14 +423,24 @@
                 vibrator?.vibrate(selectedPattern.pattern, 0)
             }
 
-            val melodyDurationMs =
-                PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                    "key_melody_length", 10000
-                )
             // Uses the same duration as the sound, so by default vibration ends about 10 s after
             // startAlarm.
-            Handler(Looper.getMainLooper()).postDelayed({ stopVibrator() }, melodyDurationMs.toLong())
-        }
+            scheduleStop(stopVibratorTask)
+        }
+    }
+
+    /**
+     * Queues the given stop key_melody_length ms from now. If an earlier alarm left the same stop
+     * pending, that one is removed, so it cannot cut the new alarm short. The stop functions leave
+     * the queued stop in place as a second try at ending the output.
+     */
+    private fun scheduleStop(stopTask: Runnable) {
+        val melodyDurationMs =
+            PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                "key_melody_length", 10000
+            )
+        mHandler.removeCallbacks(stopTask)
+        mHandler.postDelayed(stopTask, melodyDurationMs.toLong())
     }
 
     fun stopFlashing() {
